The base tab screen inflates a toolbar menu and a bottom navigation menu from resource ids, but nothing ever learns when the user taps one of their items. Toolbar items do nothing at all, and bottom items only change which item is highlighted. Each subclass has to dig the views out of the layout again and attach its own listeners. There is also no way to say which bottom item should be selected when the screen opens. Tab screens should be able to react to menu taps and pick their starting bottom item through the same overridable hooks the base class already offers.

Today onViewCreated reads each hook once and wires the layout from the answers. If the toolbar is visible and getMenuResId gives an id, the toolbar menu is inflated. If hasBottomNavigation is true and getBottomMenuResId gives an id, the bottom menu is inflated. After that, neither view gets a listener for its items. The only listener the base class installs is the navigation-arrow handler, which pops the back stack in MainActivity and otherwise defers to the system back dispatcher.

So the base class does half of the menu work. It makes the items appear, but it offers no way to react to them. A subclass has to call findViewById again on toolbar and bottom_navigation in its own onViewCreated and attach listeners there. It can only do that after super has run, because that is when the menus exist. BottomNavFragment declares onViewCreated final and calls super, so anything below it is already shut out of that route. That makes it an awkward place to leave menu handling.

I want to finish the job in the same style the class already uses: overridable hooks with harmless defaults, read once while the view is being set up. I will add three hooks. The first is for a tapped toolbar item. The second is for a selected bottom item. The third is an optional id for the bottom item that should be selected when the screen opens. The two selection hooks take the MenuItem, which needs an import of android.view.MenuItem. They return the boolean the platform listeners already expect, so subclasses do not have to learn a new contract.

The defaults matter most, because every existing subclass inherits them unchanged.

For the toolbar, a click with no listener attached counts as unhandled. So the toolbar hook returns false by default, and screens that do not override it behave exactly as today.

For the bottom bar, the default must be true. BottomNavigationView checks the tapped item when no listener is present. If a listener returns false, the previous item stays checked. A default of false would freeze every bottom bar on its first item.

The starting-item hook defaults to null, which leaves the first item selected as now.

I will attach the listeners only where a menu was actually inflated. That is inside the branch where the toolbar is visible and getMenuResId is non-null, and inside the bottom branch where getBottomMenuResId is non-null. A toolbar hidden with View.GONE never has a menu inflated, so hooking a listener there would only be confusing. The same holds for a bottom bar shown without a menu.

The title keeps being applied whether or not the toolbar is visible. The back-arrow handler stays as it is. Taps on the back arrow do not go through the menu click listener, so they never reach the new toolbar hook.

The starting selection needs some care about order. I will mark the initial item before attaching the selection listener. That way setSelectedItemId does not invoke onBottomNavigationItemSelected for something the user never did. The child fragment was already chosen through getChildFragment, so a callback at that moment would at best duplicate work.

I will also check the id against bottomNav.getMenu().findItem first, and ignore it if the inflated menu has no such item. A subclass could return an id from a different menu resource, and that should not be an error.

On recreation, the saved view state of the BottomNavigationView is probably restored after onViewCreated. A selection the user made before a rotation should therefore win over the initial id, which is the behavior I want.

I considered a few alternatives.

One is to route toolbar clicks through the fragment's options-menu machinery, onOptionsItemSelected or a MenuProvider. That fits a toolbar installed as the activity's action bar. This toolbar is a plain view inside the fragment layout, inflated directly with inflateMenu. The direct listener is the mechanism that matches how the menu gets there.

Another is to keep references to the toolbar and bottom bar in fields and expose them to subclasses. That still leaves every subclass writing its own listener code. It would also need clearing in onDestroyView, which is more surface than the task needs.

I also considered a separate hook for reselecting the current bottom item. I am leaving it out. Without a reselection listener, the view reports a repeated tap through the ordinary selection listener, so onBottomNavigationItemSelected also sees re-taps. I will state that in the hook's comment.

Some examples show the difference.

Take a subclass with the toolbar visible, a menu id, and nothing else overridden. Today a tap on a toolbar item is dropped. After the change, the tap reaches onToolbarMenuItemClicked, which returns false by default, so the visible behavior is unchanged.

Take a subclass with a bottom bar, a bottom menu, and getInitialBottomItemId returning the id of its third item. Today the first item is selected and there is no way to choose otherwise. After the change, the third item is checked when the view is created, and no selection callback fires for it. A later tap on the second item calls onBottomNavigationItemSelected with that item. If the subclass returns false, the third item stays checked.

If getInitialBottomItemId returns an id that is absent from the inflated menu, findItem gives null and nothing changes, so the first item stays selected.

Subclasses such as ToolbarFragment and BottomNavFragment call super.onViewCreated first. If either already attaches its own menu or selection listener after that call, which still has to be checked, its listener replaces the base one and keeps working as before. Nothing about existing overrides breaks, because the new hooks are additions with fresh names. They only matter once a subclass overrides them.

I will also correct three comments. The class comment should say that menu taps come back through the selection hooks and what the defaults do. The inline comments on toolbar and bottom menu inflation should say that click and selection routing depend on the same condition.

Tests should pin down the following:
- A toolbar item click reaches the overridden hook and its return value.
- A bottom item selection reaches its hook, and returning false keeps the old item checked.
- The initial bottom item is checked without the selection hook being called.
- An unknown initial id leaves the first item selected.
- A hidden toolbar or a bottom bar without a menu never gets a listener.

@@ -3,12 +3,17 @@
  * fragment, toolbar visibility and menu, title, and bottom navigation and its menu. onViewCreated
  * reads every hook once, places the child fragment, then shows or hides the toolbar and bottom
  * bar. With the defaults, both bars are gone and no child fragment is added.
+ *
+ * Taps on the inflated menus come back to the subclass through the selection hooks. By default
+ * toolbar items are left unhandled and bottom items simply become selected; the bottom bar can
+ * also start on a chosen item instead of its first one.
  */
 package app.tabs;
 
 import org.garvobex.intercross.R;
 import org.garvobex.intercross.activities.MainActivity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,12 @@
         return null;
     }
 
+    // Id of the bottom navigation item to select when the view is created, or null to keep the
+    // first item. An id that is not in the inflated bottom menu is ignored.
+    public Integer getInitialBottomItemId() {
+        return null;
+    }
+
     public Fragment getChildFragment() {
         return null;
     }
@@ -39,8 +50,21 @@
         return null;
     }
 
+    // Called when an item of the toolbar menu is clicked. Return true when the click is handled;
+    // the default leaves every item unhandled.
+    public boolean onToolbarMenuItemClicked(MenuItem item) {
+        return false;
+    }
+
     public boolean hasBottomNavigation() {
         return false;
+    }
+
+    // Called when the user selects a bottom navigation item, also when the selected item is tapped
+    // again. Return true to show the item as selected, false to keep the previous selection; the
+    // default accepts every selection.
+    public boolean onBottomNavigationItemSelected(MenuItem item) {
+        return true;
     }
 
     public boolean isToolbarVisible() {
@@ -76,11 +100,13 @@
         });
 
         if (this.isToolbarVisible()) {
-            // The menu is inflated only when the toolbar is shown and a resource id is given.
+            // The menu is inflated, and its clicks routed to onToolbarMenuItemClicked, only when
+            // the toolbar is shown and a resource id is given.
             Number ref = this.getMenuResId();
             if (ref != null) {
                 int menuResId = ref.intValue();
                 toolbar.inflateMenu(menuResId);
+                toolbar.setOnMenuItemClickListener(item -> this.onToolbarMenuItemClicked(item));
             }
 
             toolbar.setVisibility(View.VISIBLE);
@@ -96,11 +122,23 @@
 
         if (this.hasBottomNavigation()) {
             // Runs only when hasBottomNavigation is true; a null id shows the bar without
-            // inflating a menu.
+            // inflating a menu or routing selections.
             Number ref = this.getBottomMenuResId();
             if (ref != null) {
                 int bottomMenuResId = ref.intValue();
                 bottomNav.inflateMenu(bottomMenuResId);
+
+                // The initial item is marked before the listener is attached, so it does not
+                // count as a selection made by the user.
+                Number initialRef = this.getInitialBottomItemId();
+                if (initialRef != null) {
+                    int initialItemId = initialRef.intValue();
+                    if (bottomNav.getMenu().findItem(initialItemId) != null) {
+                        bottomNav.setSelectedItemId(initialItemId);
+                    }
+                }
+
+                bottomNav.setOnItemSelectedListener(item -> this.onBottomNavigationItemSelected(item));
             }
 
             bottomNav.setVisibility(View.VISIBLE);
